A newly created Marker2 has no page, margin, border, grid or page number settings until its properties are read: getContainer(), getProperties(), getContent(), getBorders(), getBookmarks() and the other group getters all return null. A section read without a token, by contrast, has the documented defaults. Page layout also works with sections that are only created, so the two should look the same. A new section should report the default groups, no property modifiers and no title page from the start. Reading a section must give the same result as today, and header and footer stories stay absent.

The defaults of a section are defined in one place only, the top of init. That is where container, page, content, borders, formProperties, textStyle and bookmarks receive their objects, just before the check for a null token. The declarations of container, page and content carry no initial value, so nothing stands in for them before init runs. The comment on init promises that a section without a token keeps the defaults, but that promise only holds for a section on which init has been called.

This matters because a section is not always read. The page layout code gives a tree a plain new Marker2 as its owner, and LayoutGroup then asks that owner for its header and footer stories. Those two calls cope, since LayoutGroup compares the stories with null first. Any code that asks the same owner for its margins or its title page flag gets null and probably fails on the next call, although the sensible answer is the default page.

Two inputs show the gap. With new Marker2() and nothing else, getContainer() returns null today and so does getBookmarks(). With new Marker2() followed by init(pipeline, null), getContainer() returns an empty ItemSequence3 and getBookmarks() returns a FlagValue built from false. Both describe a section with no properties of its own, so they ought to agree. Once the constructor sets the defaults, the first case gives the same empty ItemSequence3 and false FlagValue as the second, and the second gives what it gives now.

I move the seven assignments into a private setDefaults method and call it from an explicit public constructor without arguments, so every existing new Marker2() still compiles. init calls the same method first. I considered putting the values on the field declarations and leaving init as it is, but then the defaults would be written twice and could drift apart. Making each getter create its group on demand would be worse: it would spread the defaults over all the getters and turn a read into a hidden write.

init has to keep calling setDefaults even though the constructor has already done so. The object may be initialised more than once, and today each call starts from fresh groups; without the reset, a second read would add its modifiers to the container of the first. The price is one set of small objects that is thrown away whenever a section is created and then read, which I accept for the simpler rule.

The stories are a deliberate exception. startRule and endRule are not among the values init sets, and null there means that the section has no such story. LayoutGroup relies on that meaning when it tests for null, so setDefaults leaves both alone, and its comment says so. Inventing an empty story would change what gets laid out.

The visible difference for callers is null turning into a default object on a section that was never read. One caller tests getContainer() against null and then wants more than two items; an empty container fails the second test just as null fails the first, so that branch is still not taken. Other code that uses a null group to recognise an unread section is still to be looked for, though I think it unlikely. The constructors of the group classes also need a quick check: init declares throws Exception and my constructor does not, so none of them may throw a checked exception. They are probably plain holders of defaults.

A test should create a Marker2 without calling init and assert that each group getter is non-null, that the container has no items, that the flag is false and that both story getters return null. It should compare that with a section initialised with a null token. A further case should initialise one object twice from the same token and check that the container holds the modifiers once, which pins the reset inside init.

@@ -7,9 +7,12 @@
  * section table keeps for it), kept in order as the container, and what they set, in the groups
  * the page layout writes: the page's size and columns, its margins, its borders, its document
  * grid, its page numbers, whether its first page has a page master of its own (title page) and
- * its header and footer stories.
+ * its header and footer stories. A section has the defaults of every group from the moment it
+ * is created, so one that is never read describes the default page; only the header and footer
+ * stories can be missing.
  */
 public class Marker2 {
+    // the groups are never null: setDefaults gives each of them its initial state
     private ItemSequence3 container;
     private SectionPage page;
     private DestinationBuilder content;
@@ -22,15 +25,20 @@
     private HeaderFooterStory startRule;
     private HeaderFooterStory endRule;
 
-    /** Reads the section's properties from its token; a section without one keeps the defaults. */
+    /**
+     * Creates a section with the defaults and no property modifiers, as the layout uses it for
+     * content that belongs to no section of the document.
+     */
+    public Marker2() {
+        setDefaults();
+    }
+
+    /**
+     * Reads the section's properties from its token, starting over from the defaults; a section
+     * without a token keeps them.
+     */
     public void init(Pipeline pipeline, Token token) throws Exception {
-        container = new ItemSequence3();
-        page = new SectionPage();
-        content = new DestinationBuilder();
-        borders = new CellBorders();
-        formProperties = new EncryptionOptions();
-        textStyle = new AttributeCollection();
-        bookmarks = new FlagValue(false);
+        setDefaults();
         if (token == null) {
             return;
         }
@@ -53,11 +61,25 @@
         }
     }
 
+    /**
+     * Gives every group its default state and keeps no property modifiers. The header and footer
+     * stories have no default: a section without them has none.
+     */
+    private void setDefaults() {
+        container = new ItemSequence3();
+        page = new SectionPage();
+        content = new DestinationBuilder();
+        borders = new CellBorders();
+        formProperties = new EncryptionOptions();
+        textStyle = new AttributeCollection();
+        bookmarks = new FlagValue(false);
+    }
+
     public void parse(Pipeline pipeline, Token token) throws Exception {
         init(pipeline, token);
     }
 
-    /** The section's property modifiers, in order. */
+    /** The section's property modifiers, in order; empty if none have been read. */
     public ItemSequence3 getContainer() {
         return container;
     }
